The two background tasks on the mobile-change code screen each carry their own copy of the same reply handling: the offline snackbar, the exception snackbar with re-enabling the trigger view, ignoring an empty reply, and showing a non-empty `err_msg` with the trigger re-enabled. The copies differ only in which view they re-enable. Any change to how failures are reported has to be made twice and can drift between submitting and resending. The shared failure handling should live in one place. Each task should keep only its own success behaviour, and everything users see should stay exactly as it is.

Both `SubmitCodeTask.showResult` and `SendCodeTask.showResult` start with the same steps. If `online` is false, they show the "网络连接不可用，请稍后再试" snackbar with the NET icon and return. If `error` is set, they re-enable their trigger view and show `error.getMessage()` with the NET icon. If `result` is empty, they return silently. Otherwise they parse the JSON inside a `try`, and when `optString("err_msg")` is non-empty they re-enable the trigger and call `showInfo` with that message. Only after all of that do they do something different. The submit task picks a success message, sets the OK result carrying the number and finishes. The send task resets `tipView`. The one real difference in the shared part is the view: `commitButton` for submit, `retryView` for resend.

This duplication causes real trouble. The "re-enabled on the exception and err_msg paths" rule, noted in both `onPreExecute` methods, is now enforced by two separate blocks, and the `optString` explanation sits above only one of them. Someone tightening the error check, for example, would have to remember the second copy.

I want an activity-level method that takes `online`, `error`, `result` and the trigger view. It runs the four shared branches and returns the parsed `JSONObject` only when none of them applied, and null otherwise. Each `showResult` then becomes a `try` that calls it, returns on null and goes on with its own success code. The existing `catch (Exception e)` that shows `e.getMessage()` stays where it is.

The code suggests another route: an abstract base `AsyncTask` holding `error`, `online`, the trigger and the pre-execute network check, with subclasses supplying the request and the success step. That would also fold the two `onPreExecute` methods together, but it reshapes both classes and their constructors for a lot more churn. A single helper removes the largest duplicated block with the smallest disturbance. The two `onPreExecute` methods are short and can be handled separately if wanted.

On exceptions, the only checked one in the shared part is the `JSONException` that `new JSONObject(result)` and `getString("err_msg")` can throw. I'll declare the helper `throws JSONException` rather than a bare `Exception`, which needs the `org.json.JSONException` import. A malformed reply then still surfaces through each task's existing catch and shows the parser's message as before. Inside the helper I use `this` for the snackbar calls. That is the activity, exactly what `UserMobileCodeFillActivity.this` gave inside the inner classes. The offline and exception branches now run inside each caller's `try`, but they only re-enable the trigger where they did before, call the same snackbar helpers and return. What users see on those paths stays the same.

Here are some example inputs. On the submit path, the reply `{"err_msg":"验证码错误"}` today re-enables `commitButton`, shows "验证码错误" and returns. With the helper, it does the same: `commitButton` is re-enabled, the message is shown, the helper returns null and `showResult` returns. For the reply `{"success_msg":""}`, the helper returns the object, `successMsg` falls back to "修改成功", and the result is set and the activity finishes as today. An empty string never reaches the parser in either version. A reply of `abc` throws from the parse step in both versions and lands in the same catch.

On the resend path, the helper gets `retryView`. So an `err_msg` reply or an exception re-enables the retry link, as the current `SendCodeTask` does. A successful reply still sets the tip text with the "短信" prefix.

The helper's comments need to carry over what the removed lines explained. These are the note that the trigger was never disabled when offline, and the `optString` rule that only a present, non-empty `err_msg` counts as failure. Nothing outside the activity changes. The intent extras, the returned "mobile" extra and `RESULT_OK` stay as they are, so the edit screen that launches this activity and the Robolectric test that drives it should behave as before. A test should check four things for both tasks: an `err_msg` reply re-enables the right view, an exception re-enables it, an offline state shows the network snackbar without disabling anything, and a clean submit reply still finishes with the number in the result.

@@ -38,6 +38,7 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,29 +101,9 @@
         }
 
         protected void showResult(String result) {
-            // When offline, the button was never disabled, so only the snackbar is shown.
-            if (!online) {
-                SnackbarHelper.showSnackbarWithIcon(UserMobileCodeFillActivity.this,
-                        "网络连接不可用，请稍后再试", SnackbarIconEnum.NET);
-                return;
-            }
-            if (error != null) {
-                commitButton.setEnabled(true);
-                SnackbarHelper.showSnackbarWithIcon(UserMobileCodeFillActivity.this, error.getMessage(),
-                        SnackbarIconEnum.NET);
-                return;
-            }
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // `optString` returns an empty string for a missing key. So the reply counts as a
-                // failure only when `err_msg` is present and non-empty.
-                if (!TextUtils.isEmpty(jsonObject.optString("err_msg"))) {
-                    commitButton.setEnabled(true);
-                    SnackbarHelper.showInfo(UserMobileCodeFillActivity.this,
-                            jsonObject.getString("err_msg"));
+                JSONObject jsonObject = readReply(online, error, result, commitButton);
+                if (jsonObject == null) {
                     return;
                 }
                 String successMsg = jsonObject.optString("success_msg");
@@ -196,26 +177,9 @@
         }
 
         protected void showResult(String result) {
-            if (!online) {
-                SnackbarHelper.showSnackbarWithIcon(UserMobileCodeFillActivity.this,
-                        "网络连接不可用，请稍后再试", SnackbarIconEnum.NET);
-                return;
-            }
-            if (error != null) {
-                retryView.setEnabled(true);
-                SnackbarHelper.showSnackbarWithIcon(UserMobileCodeFillActivity.this, error.getMessage(),
-                        SnackbarIconEnum.NET);
-                return;
-            }
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                if (!TextUtils.isEmpty(jsonObject.optString("err_msg"))) {
-                    retryView.setEnabled(true);
-                    SnackbarHelper.showInfo(UserMobileCodeFillActivity.this,
-                            jsonObject.getString("err_msg"));
+                JSONObject jsonObject = readReply(online, error, result, retryView);
+                if (jsonObject == null) {
                     return;
                 }
 
@@ -282,6 +246,37 @@
             retryDialog.dismiss();
             retryDialog = null;
         }
+    }
+
+    /**
+     * Reply handling shared by both tasks. Shows the offline or exception snackbar, ignores an
+     * empty reply and shows a non-empty `err_msg`, re-enabling `trigger` on the exception and
+     * `err_msg` paths. Returns the parsed reply only when none of these apply, otherwise null.
+     */
+    private JSONObject readReply(boolean online, Exception error, String result, View trigger)
+            throws JSONException {
+        // When offline, the trigger was never disabled, so only the snackbar is shown.
+        if (!online) {
+            SnackbarHelper.showSnackbarWithIcon(this, "网络连接不可用，请稍后再试", SnackbarIconEnum.NET);
+            return null;
+        }
+        if (error != null) {
+            trigger.setEnabled(true);
+            SnackbarHelper.showSnackbarWithIcon(this, error.getMessage(), SnackbarIconEnum.NET);
+            return null;
+        }
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(result);
+        // `optString` returns an empty string for a missing key. So the reply counts as a
+        // failure only when `err_msg` is present and non-empty.
+        if (!TextUtils.isEmpty(jsonObject.optString("err_msg"))) {
+            trigger.setEnabled(true);
+            SnackbarHelper.showInfo(this, jsonObject.getString("err_msg"));
+            return null;
+        }
+        return jsonObject;
     }
 
     private void initViews() {
